When the remote config cannot be fetched, a refresh treats this like a disabled config and records push as off, in the preferences and in both analytics user properties. One lost connection can therefore overwrite a correct setting.

A failed fetch should leave the recorded push setting alone; only a config that actually arrives may change it. A short failure should also not waste the whole refresh: both the config and the train-line information should be asked for a few more times, with growing pauses, before the run gives up. A newer refresh must still replace one that is waiting.

The problem sits at the top of refreshInternal. The result of fetchNaviTimeConfig is turned into a device list, and ApiResult.Error becomes emptyList(). A config that arrives with enabled set to false also becomes emptyList(). From that point on nothing can tell the two cases apart, and the check on devices.isEmpty() sends both to applyPushSetting(false).

Those two cases mean different things. A disabled config is an answer from the server: push is off, and recording that is correct. An error is the absence of an answer. Recording off in that case replaces whatever an earlier successful run stored, and it also passes false to the user properties, where anything that relies on them gets a wrong value until a later refresh succeeds.

refresh is called from PushManager and from CheckVersionViewModel. The second call probably happens around app start, when a mobile connection is often not ready yet, so an error there is an ordinary event. That is why I want the run to survive a short failure as well as stop recording a wrong value. If the run only gave up quietly, the setting would remain correct but could stay stale until something calls refresh again.

To separate the cases I let null stand for "no answer" and keep the empty list for "answered, but no devices". Inside refreshInternal the error branch gives null, the disabled branch still gives emptyList(), and an elvis return ends the run when null is all that is left. The code below that point keeps its non-null list, so the existing check on devices.isEmpty() needs no change. A dedicated sealed type would say the same thing with more code, for a value that never leaves this one function.

The repeated attempts go into a small private helper, retryOnError, because refreshTransportInfo has the same need. There, an error currently ends in Unit, so the train lines are skipped for the whole run after a single failure. The helper takes a suspend lambda that returns null on failure. I prefer that to a helper that accepts and returns ApiResult, since each caller already unpacks its own result and knows what a failure means for it.

I set the limit to three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because nothing follows it. In the worst case a fetch therefore spends 6000 ms waiting, plus the time of the requests themselves. The ApiResult.Error branch does not look at the cause of the error, so a permanent failure is retried too; the low limit keeps that cost to two extra requests.

Take a config fetch that fails once and then succeeds, with enabled true and one device. Under the present lines the first error gives an empty list, applyPushSetting(false) runs, and the second answer is never requested. Under the new lines the first attempt gives null, the helper waits 2000 ms, and the second attempt gives a list with one element. devices.isEmpty() is then false, so the run does not take the branch that records push as off.

Now take a device that is offline for the whole run. Today that again ends in applyPushSetting(false). With the change, three attempts give null, refreshInternal returns, and applyPushSetting is not called, so firstLaunchVersion and the push properties keep their last values. On a fresh install this means that nothing is recorded by the run until a config has been fetched. I consider that right, because an unknown state should not look like a refusal. If the config arrives with enabled false, the list is empty on the first attempt and off is recorded at once, as it is now.

In refreshTransportInfo the outcome of a lasting failure does not change: language and the train-line properties are left alone, just as the present Error branch leaves them. A successful but empty answer also keeps the stored value. It is not null, so it ends the attempts immediately, which matters because asking again for a valid empty result would be pointless. With lines A and B the stored value is still "(A),(B)"; the only difference is that it can now come from the second or third attempt.

Cancellation needs a look, since a run can now live several seconds longer. refresh cancels refreshJob before it launches the next run, and delay is cancellable, so a run that is waiting between attempts ends there and cannot wake up later to write an older answer. The new run starts with its own full set of attempts. delay also suspends without blocking, so the pauses are harmless on the main-thread scope. I deliberately catch nothing in the helper: swallowing exceptions there could hide a CancellationException, and an exception thrown by the repository propagates as it does today.

Some comments have to follow the behaviour. The header says that an error counts as an empty device list, and so does the comment next to the enabled check, so both need new wording. The comment in refresh should mention that a waiting run is dropped as well. The attempt limit and the first pause become named constants in a private companion object, so that the timing can be read and tuned in one place. No public signature changes, so the callers of refresh compile as before.

Tests should use a fake repository and virtual time on the main dispatcher. The central case is a config that always fails: it should be requested exactly three times, and the previously stored push setting should be untouched. Next to it I would pin a failure followed by a success, a disabled config that records off after one request, and an empty train-line answer that is not requested again. A last case should call refresh during the first pause and check that the earlier run makes no further request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push-notification and train-line settings in step with a remote config. refresh
  * cancels any earlier run and launches refreshInternal on a main-thread scope. That run fetches
- * the config and treats an error or a disabled config as an empty device list. It then records the
- * push setting from whether devices remain. With devices present, it fetches transport info and
- * re-checks the device registration in parallel, writing results to preferences and two analytics
+ * the config, trying again a few times on an error. If every attempt fails, the run ends and the
+ * recorded settings stay as they are. A disabled config counts as an empty device list. The run
+ * then records the push setting from whether devices remain. With devices present, it fetches
+ * transport info, with the same retries, and re-checks the device registration in parallel,
+ * writing results to preferences and two analytics
  * user-property sinks.
  */
 package com.lanretix.smartpass.navi
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -43,17 +46,21 @@
     private var refreshJob: Job? = null
 
     private suspend fun refreshInternal() {
-        val devices = when (val result = naviTimeRepository.fetchNaviTimeConfig()) {
-            is ApiResult.Error -> emptyList()
-            is ApiResult.Success -> with(result.data) {
-                // A disabled config is handled like a fetch error: no devices, so push is recorded
-                // as off.
-                when (enabled) {
-                    true -> devices
-                    false -> emptyList()
+        // Without an answer it is unknown whether push is on or off, so the run ends here and the
+        // last recorded setting stays.
+        val devices = retryOnError<List<NaviTimePushNotificationCondition.Device>> {
+            when (val result = naviTimeRepository.fetchNaviTimeConfig()) {
+                is ApiResult.Error -> null
+                is ApiResult.Success -> with(result.data) {
+                    // Unlike a fetch error, a disabled config is an answer: no devices, so push is
+                    // recorded as off.
+                    when (enabled) {
+                        true -> devices
+                        false -> emptyList()
+                    }
                 }
             }
-        }
+        } ?: return
 
         when (devices.isEmpty()) {
             true -> applyPushSetting(false)
@@ -73,22 +80,20 @@
     }
 
     private suspend fun refreshTransportInfo() {
-        val result = naviTimeRepository.fetchNaviTimeStatus()
-        when (result) {
-            is ApiResult.Success -> {
+        val lines = retryOnError<List<TransportInfo>> {
+            when (val result = naviTimeRepository.fetchNaviTimeStatus()) {
+                is ApiResult.Error -> null
                 // Elements that are not TransportInfo are dropped before joining.
-                val lines = result.data.filterIsInstance<TransportInfo>()
-                // An empty list keeps the stored value and user properties.
-                if (lines.isNotEmpty()) {
-                    // For example, lines A and B give "(A),(B)".
-                    val value = lines.joinToString(",") { "(${it.id})" }
-                    appPrefs.language = value
-                    analyticsComponent.firebaseUserProperty.setTrainLineSetting(value)
-                    analyticsComponent.reproUserProperty.setNaviTimeTrainId(value)
-                }
+                is ApiResult.Success -> result.data.filterIsInstance<TransportInfo>()
             }
-
-            is ApiResult.Error -> Unit
+        }
+        // A lasting error and an empty list both keep the stored value and user properties.
+        if (!lines.isNullOrEmpty()) {
+            // For example, lines A and B give "(A),(B)".
+            val value = lines.joinToString(",") { "(${it.id})" }
+            appPrefs.language = value
+            analyticsComponent.firebaseUserProperty.setTrainLineSetting(value)
+            analyticsComponent.reproUserProperty.setNaviTimeTrainId(value)
         }
     }
 
@@ -111,8 +116,24 @@
         }
     }
 
+    /**
+     * Calls fetch until it returns a value, and returns null once MAX_FETCH_ATTEMPTS calls have
+     * returned null. The pause between two calls doubles each time.
+     */
+    private suspend fun <T : Any> retryOnError(fetch: suspend () -> T?): T? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val value = fetch()
+            if (value != null) return value
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return fetch()
+    }
+
     fun refresh() {
-        // Cancelling first leaves at most one tracked run, started by the latest call.
+        // Cancelling first leaves at most one tracked run, started by the latest call. This also
+        // ends a run that is pausing before its next attempt.
         refreshJob?.cancel()
         refreshJob = scope.launch { refreshInternal() }
     }
@@ -127,4 +148,10 @@
         analyticsComponent.firebaseUserProperty.setTrainNoticeSetting(enabled)
         analyticsComponent.reproUserProperty.setNaviTimePushSetting(enabled)
     }
+
+    private companion object {
+        /** Counts the first call as well as the retries. */
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
